The nearby search follows next-page tokens the moment a response arrives, and on INVALID_REQUEST it retries the same token immediately, up to four requests in quick succession. A freshly issued page token usually needs a short moment before the service accepts it, so these back-to-back calls mostly waste requests and can end the chain before the later pages ever load. Each page fetch, including each retry, should wait a short fixed delay first. reset and a new search should also drop any fetch still waiting, so that a stale page never lands in the new results.

Today the paging chain is driven entirely from the response callbacks. In `searchNear`, an OK or ZERO_RESULTS first page with a non-empty `nextPageToken` calls `searchWithPageToken(response.nextPageToken, maxRetries)` straight away. Inside `searchWithPageToken`, an INVALID_REQUEST response with a non-empty token calls itself again with `attemptsLeft - 1`, and an OK response with a further token starts the next page at once. Nothing waits between any of these calls. The only pause is the network round trip.

That is wasteful on the one path that runs several times for every location update. A next-page token from the Places web service is probably not valid the instant it is handed out. A request sent immediately tends to come back INVALID_REQUEST, and that is exactly the status the retry branch exists for. With `maxRetries` at 3 the calls run with 3, 2, 1 and 0 attempts left. So one token can cost four requests fired as fast as the responses return. If all four land inside the window where the token is not yet usable, the state goes to 3 and every later page is lost. The retries cost quota and radio time and usually buy nothing.

Here is an example under the present lines. The first page comes back OK with token T. The fetch of T starts as soon as that callback runs, gets INVALID_REQUEST, and the retries with 2, 1 and 0 attempts left follow one another back to back. The fourth failure reaches `updateState(getContext(), 3)`, and `nodes` holds only the first page. Under the new lines, the first fetch of T is posted to run `pageTokenDelayMs`, 2000 ms, after the first page. By then the token has most likely become usable. Typically one request returns OK and the chain moves on to the next token after the same wait. The worst case is still four requests for T, but they are spread over at least eight seconds instead of a burst.

I want one place that decides when a page fetch goes out, so I add a small `schedulePage(pageToken, attemptsLeft)`. It posts a runnable that calls `searchWithPageToken` after the delay. All three call sites go through it: the first-page continuation in `searchNear`, the INVALID_REQUEST retry, and the OK continuation in `searchWithPageToken`. `searchWithPageToken` itself stays the function that performs the fetch. It still calls `updateState(getContext(), 2)` first, so the header's promise of 2 before each page fetch holds. State 2 now arrives when the request actually goes out, not when it is merely queued. During the wait the state stays at whatever it was last set to.

I use one fixed delay for a fresh token and for each retry, rather than a growing backoff. The failure being handled is a token that is not ready yet, not an overloaded server. A fixed wait covers it and keeps the worst case easy to state: four requests per token, each preceded by 2000 ms. The retry accounting stays as it is. `attemptsLeft` still counts down from `maxRetries`, and the comment explaining four requests per token remains true, with a note that every attempt now waits first.

The delayed work needs an owner. A `Handler` bound to `Looper.getMainLooper()` is the natural choice on Android. The response callbacks are probably already delivered on the main thread by Volley, so `searchWithPageToken` keeps running on the same thread as before. The shared `nodes` and `places` lists gain no new concurrent access. The handler is a final field on the singleton. That adds no context reference beyond what the instance already holds. It also means one place can drop every pending fetch with `removeCallbacksAndMessages(null)`.

That cancellation is the part that has to change along with the delay. `reset` currently calls `cancelAll(requestTag)` on the Volley queue. That covers in-flight requests but cannot touch a runnable that has not yet issued its request. Without extra handling, a reset during the 2000 ms window would be followed by a page fetch nobody wants. So `reset` also clears the handler. I also clear it at the start of `updateLocation`, right after the state is set to 1.

Clearing in `updateLocation` matters because otherwise a pending fetch from the previous location could fire after the new first page has replaced `nodes`. It would then append stale places to the fresh results. Before this change that window was only the round trip of an already-sent request. The delay would widen it to two seconds, so the new search should close it. This also applies when the location is null: the disconnect path returns early, and a leftover fetch for the old position should not keep filling the list afterwards.

I am deliberately not changing what a response does with its data. A non-empty first page still replaces both lists, and later pages still append. Nodes from an INVALID_REQUEST response are still appended, as the comment says. The branches that end the chain still call `updateState(getContext(), 3)` in the same cases. The URL builders and the JSON parsing of autocomplete and details results are not part of this path and stay as they are.

There is one visible difference for callers: later pages reach `getPlaces()` and `onConnected` about two seconds per page later than before. The list is live, so callers reading it simply see the extra pages arrive a little later. In exchange they are far more likely to see them at all. `PlacesClient` obtains the instance through `getInstance(context)`, and that signature and the public overrides stay unchanged.

The header comment describes the chain as each response requesting the next page and `reset` cancelling tagged requests. Both descriptions become incomplete, so I rewrite those two sentences. The new wording says the next page is requested after a short delay, and that `reset` also drops fetches still waiting on it. The new field comments explain why the delay exists and why the handler is kept.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several things. No `fetchPage` call happens before the delay elapses after an OK first page with a token. Exactly one happens once the delay passes. A token that keeps returning INVALID_REQUEST is requested four times and then yields state 3. Calling `reset`, or `updateLocation` with a new location, during the wait results in no fetch for the old token. A first page without a token should still go straight to state 3 with nothing scheduled.

@@ -2,14 +2,17 @@
  * A singleton places client that searches near a location, follows next-page tokens, and collects
  * the resulting nodes and place details in two lists. getPlaces exposes the node list. It also
  * builds the autocomplete and details URLs for the base class and parses their JSON.
- * updateLocation starts the chain, each response either requests the next page or ends it, and
- * reset cancels queued requests that carry requestTag. updateState receives 1 when a search
+ * updateLocation starts the chain, each response either requests the next page after a short
+ * delay or ends it, and reset cancels queued requests that carry requestTag and drops page fetches
+ * still waiting on that delay. updateState receives 1 when a search
  * starts, 2 before each page fetch, and 3 when a response is empty or the chain stops.
  */
 package com.lorvivel.android.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivel.android.object.Node2;
 import com.lorvivel.android.object.PlaceInfo;
@@ -39,6 +42,17 @@
      * at this count.
      */
     private final int maxRetries = 3;
+    /**
+     * How long a page token is left to settle before it is requested, both for a fresh token and
+     * before each retry; a token used straight away tends to come back INVALID_REQUEST, so firing
+     * at once mostly spends the retries.
+     */
+    private final long pageTokenDelayMs = 2000;
+    /**
+     * Holds the delayed page fetches on the main thread so that reset and a new search can drop
+     * them before they reach the Volley queue.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     private PlacesRequestClient locationLookup;
     /**
      * Lets reset cancel the first search in the Volley queue; the same tag is passed to the page
@@ -73,6 +87,9 @@
     @Override
     public void updateLocation(final Location location) {
         updateState(getContext(), 1);
+        // A page fetch of the previous search that is still waiting must not append to the new
+        // results.
+        pageHandler.removeCallbacksAndMessages(null);
 
         // A null location reports a disconnect and starts no search, after the state has already
         // been set to 1.
@@ -86,6 +103,7 @@
 
     @Override
     public void reset() {
+        pageHandler.removeCallbacksAndMessages(null);
         VolleyManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
     }
 
@@ -111,9 +129,9 @@
                 // continue only on OK.
                 if (response.status.equalsIgnoreCase("OK")
                         || response.status.equalsIgnoreCase("ZERO_RESULTS")) {
-                    //perfect, continue for next pages
+                    //perfect, continue for next pages once the token has had time to settle
                     if (response.nextPageToken != null && !response.nextPageToken.equalsIgnoreCase("")) {
-                        searchWithPageToken(response.nextPageToken, maxRetries);
+                        schedulePage(response.nextPageToken, maxRetries);
                     } else {
                         updateState(getContext(), 3);
                     }
@@ -128,6 +146,19 @@
                 updateState(getContext(), 3);
             }
         }, requestTag);
+    }
+
+    /**
+     * Requests the page for pageToken after pageTokenDelayMs instead of at once, so the token is
+     * likely to be accepted on the first try.
+     */
+    private void schedulePage(final String pageToken, final int attemptsLeft) {
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchWithPageToken(pageToken, attemptsLeft);
+            }
+        }, pageTokenDelayMs);
     }
 
     private void searchWithPageToken(final String pageToken, final int attemptsLeft) {
@@ -145,19 +176,20 @@
 
                 // Retries the same token: with maxRetries 3 the calls run with 3, 2, 1 and 0
                 // attempts left, so one token is requested at most four times before the state
-                // goes to 3. Nodes from an INVALID_REQUEST response are still appended above.
+                // goes to 3, each attempt after waiting pageTokenDelayMs. Nodes from an
+                // INVALID_REQUEST response are still appended above.
                 if (response.status.equalsIgnoreCase("INVALID_REQUEST")
                         && pageToken != null && !pageToken.equalsIgnoreCase("")) {
                     //we would like to retry a few times again for the current page token
                     if (attemptsLeft > 0) {
-                        searchWithPageToken(pageToken, attemptsLeft - 1);
+                        schedulePage(pageToken, attemptsLeft - 1);
                     } else {
                         updateState(getContext(), 3);
                     }
                 } else if (response.status.equalsIgnoreCase("OK")) {
-                    //perfect, continue for next pages
+                    //perfect, continue for next pages once the token has had time to settle
                     if (response.nextPageToken != null && !response.nextPageToken.equalsIgnoreCase("")) {
-                        searchWithPageToken(response.nextPageToken, maxRetries);
+                        schedulePage(response.nextPageToken, maxRetries);
                     } else {
                         updateState(getContext(), 3);
                     }
